List rows built with `AnimUtils` do more work than needed on the paths that run most often. Each `buttonFeedback` call allocates its own touch listener, so rebinding rows keeps producing identical objects. Each `startRotationLoopAnim` call builds a whole new animator, even when the view already has one for the same rotation, and that animator addresses the property by name while it runs every frame. Please cut this repeated work. Visible behaviour must stay as it is: same press feedback, clicks still delivered, and a repeated start still restarts from its start angle with the requested duration.

The helpers that matter here are called from view holders, so they probably run again whenever a row is rebound or a device state changes. `buttonFeedback` is used on item views and icons, and the music widget calls `startRotationLoopAnim(view, 4000L, 0f, 360f)`. One call is cheap, but the cost recurs while a list scrolls or updates, which is when garbage and main-thread work are least welcome.

In `buttonFeedback`, the lambda passed to `setOnTouchListener` refers to the outer `view` parameter. That makes it a capturing lambda, so every call creates a new listener object. The capture gains nothing: the framework passes the touched view to the listener as `v`, and since the listener is set on `view` itself, `v` and `view` are the same object. Once the body uses `v`, the listener depends on no particular view, and a single instance can serve all of them.

In `startRotationLoopAnim`, every call first goes through `stopLoopAnim` and then builds an `ObjectAnimator`, a property holder and a `LinearInterpolator`. The finished animator goes into `view.tag`, so the next call has a suitable object within reach and still discards it. The animator is also created with the string `"rotation"`, which means the setter has to be resolved from a name and then invoked through that resolved method on each frame. An infinite loop pays for that as long as it spins.

`View.ROTATION` is the platform's typed property for the same value, and it calls the view's setter directly. Its name is also `rotation`, which matters because `setAutoCancel(true)` decides whether two animators conflict by comparing targets and property names. An animator built elsewhere with the string form is therefore still recognised as driving the same property.

The tempting shortcut is to return early when a loop is already running. I reject it, because it would change what callers get: today a second start cancels the loop and begins again at `startAngle`, and the angles or the duration may differ from the previous call. Instead I keep the cancel, then give the tagged animator the new values and start it again. The restart still happens, but the animator object survives it. `setFloatValues` does build fresh keyframes, so a restart is cheaper rather than free of allocation.

Reuse must not trust the tag blindly, since a view's tag can hold anything. The check requires an `ObjectAnimator` whose `target` is this very view and whose `propertyName` equals the name of `View.ROTATION`. If the tag holds a string, nothing, or an alpha animator, the check yields null, a new animator is created, and the tag is overwritten as before. The interpolator, repeat settings, duration and auto-cancel are still assigned on every call, so a reused animator ends up with the same configuration as a new one. Any listener attached to the tagged animator would now survive a restart. I think it unlikely that anyone attaches one, but it is worth checking in the callers.

Take a view with an empty tag and two successive calls with `4000L, 0f, 360f`. At present the first call creates one animator and the second cancels it and creates another, so the tag ends up with a different object. With the new code the second call cancels the first animator, sets its values to 0 and 360 again, and restarts it; the tag keeps the same object. If the second call passes `2000L, 90f, 450f` instead, that same object restarts at 90 degrees with a duration of 2000 ms, which is what a new animator would do.

For the touch path, suppose twenty rows each call `buttonFeedback` once. Today that creates twenty listeners, and binding them all again creates twenty more; afterwards all of those calls install the same one. On `ACTION_UP` it calls `startFeedbackAnim(v)` for the row that was touched, and on `ACTION_DOWN` it does nothing. It returns false in both cases, so the row's own click handling still runs. The listener holds no state, so rows cannot affect each other through it.

`LinearInterpolator` has no mutable state either, so one instance can serve both `startRotateAnim` and the looping rotation. I leave the `RotateAnimation` itself alone: a view animation carries its own start time and progress, so sharing it between views would make them interfere. The header comment and the comment beside `view.tag = oa` also need rewording, because the tag now serves restarts as well as stopping.

Tests should pin down both the saving and the unchanged behaviour. Two starts on one view should leave the same animator in the tag, running with the second call's duration and beginning at its start angle. A tag holding an alpha animator or a string should be replaced by a rotation animator. For the listener, two views with feedback should each animate only on their own `ACTION_UP`, and a click listener on either view should still fire.

@@ -3,7 +3,9 @@
  * give press feedback, run alpha and rotation animations, and trigger a short vibration. The touch
  * listeners return false, so the view's own click handling still runs after the feedback. The
  * looping rotation keeps its ObjectAnimator in the view's tag, and stopLoopAnim reads it back from
- * there to cancel it. As a result, startRotationLoopAnim overwrites whatever the tag held before.
+ * there to cancel it. startRotationLoopAnim restarts a rotation animator it finds in the tag, and
+ * overwrites anything else the tag held before. These helpers run on every bind of a list row, so
+ * objects without per-view state are shared instead of being created per call.
  */
 package com.evririo.melnovik.device.devicewidgets.utils
 
@@ -26,6 +28,23 @@
 
     companion object {
 
+        // LinearInterpolator has no state, so every rotation can use the same instance.
+        private val linearInterpolator = LinearInterpolator()
+
+        // One listener serves all views with button feedback. It works only on the view it is
+        // handed, so binding a row again allocates nothing. The animation starts only on finger
+        // release. Returning false leaves the event unconsumed, so the view's own press and click
+        // handling still run.
+        @SuppressLint("ClickableViewAccessibility")
+        private val releaseFeedbackListener = View.OnTouchListener { v, event ->
+            when (event.action) {
+                MotionEvent.ACTION_UP -> {
+                    startFeedbackAnim(v)
+                }
+            }
+            false
+        }
+
         /**
          *  disable view according to the widget bean
          */
@@ -69,16 +88,7 @@
          */
         @SuppressLint("ClickableViewAccessibility")
         fun buttonFeedback(view: View) {
-            // The animation starts only on finger release. Returning false leaves the event
-            // unconsumed, so the view's own press and click handling still run.
-            view.setOnTouchListener { v, event ->
-                when(event.action) {
-                    MotionEvent.ACTION_UP -> {
-                        startFeedbackAnim(view)
-                    }
-                }
-                return@setOnTouchListener false
-            }
+            view.setOnTouchListener(releaseFeedbackListener)
         }
 
         /**
@@ -134,7 +144,7 @@
             )
             animation.duration = animDuration
             //设置匀速旋转
-            animation.interpolator = LinearInterpolator()
+            animation.interpolator = linearInterpolator
             //设置动画的重复次数
             animation.repeatCount = loopCount
             animation.repeatMode = Animation.RESTART
@@ -142,12 +152,25 @@
             view.startAnimation(animation)
         }
 
+        /**
+         * rotation animator kept in the view's tag, or null if the tag holds anything else
+         */
+        private fun taggedRotationAnim(view: View): ObjectAnimator? {
+            val animator = view.tag as? ObjectAnimator ?: return null
+            val drivesRotation = animator.target === view &&
+                    animator.propertyName == View.ROTATION.name
+            return if (drivesRotation) animator else null
+        }
+
         fun startRotationLoopAnim(view: View, duration: Long, startAngle: Float, endAngle: Float) {
             // Any loop already stored in the tag is cancelled first, so two animators never drive
             // the same view's rotation.
             stopLoopAnim(view)
-            val oa = ObjectAnimator.ofFloat(view, "rotation", startAngle, endAngle)
-            oa.interpolator = LinearInterpolator()
+            // A cancelled rotation animator is still in the tag and can run again with new values.
+            // View.ROTATION sets the angle directly, without resolving a setter by name.
+            val oa = taggedRotationAnim(view)?.also { it.setFloatValues(startAngle, endAngle) }
+                ?: ObjectAnimator.ofFloat(view, View.ROTATION, startAngle, endAngle)
+            oa.interpolator = linearInterpolator
             oa.repeatCount = ObjectAnimator.INFINITE
             oa.repeatMode = ObjectAnimator.RESTART
             oa.duration = duration
@@ -155,7 +178,8 @@
             // property when this one starts.
             oa.setAutoCancel(true)
             oa.start()
-            // The tag stores the animator so stopLoopAnim can reach it later.
+            // The tag stores the animator so stopLoopAnim can reach it later and the next start
+            // can reuse it.
             view.tag = oa
         }
 
